The clipboard panel lists every saved entry, and nothing can narrow it. Once the history grows, finding one snippet means scrolling through everything, and the adapter offers its host no way to narrow the list. The adapter should accept a search query and show only the entries whose text contains it. Matching should ignore case and surrounding whitespace, and the matching parts should be emphasised in each row. The query should survive later refreshes of the entry list. Clearing it should bring back the full list. The host should be able to tell an empty history from a search with no matches.

Today the adapter keeps one list, `entries`. `setEntries` clears it, copies the caller's collection into it and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getView` and `onClick` all index that one list directly. What gets shown is always exactly what was last handed in. The only per-row styling is the pin marker and the text colour.

Filtering belongs here rather than in the host view. The adapter already owns its copy of the data and decides what each position means. If the host filtered the collection before calling `setEntries`, it would have to keep a second copy of the history and re-filter on every refresh. The adapter would then lose track of the unfiltered size, and highlighting the matches would still need the adapter to know the query. So the adapter keeps two lists. The first, `allEntries`, holds everything from the last `setEntries` call. The second is the existing `entries`, which now means "what is visible". Every method that reads `entries` by position keeps working unchanged, because positions still index the visible list.

`setEntries` copies into `allEntries` and then rebuilds `entries` through a small `applyFilter` step before notifying. A new public `setFilter(CharSequence)` normalises the query with `toString().trim().toLowerCase(Locale.ROOT)`, runs the same rebuild and notifies. A null or blank query is stored as null, and null means "no filter". I prefer null to an empty-string sentinel because the test in `matches` and in the highlighter then reads as one plain null check.

Because the query lives in a field, a later `setEntries` re-applies it. That matters when the clipboard changes while the user is searching: the list refreshes and still shows only matches. The host already calls `setEntries(entries)` on its adapter, and it never calls `setFilter`. The query therefore stays null, every item passes `matches`, and that caller sees exactly the rows it sees today.

Matching is a case-insensitive substring test against `item.text.toString()`. I use `Locale.ROOT` on both the query and the text so the result does not depend on the device language. With a Turkish default locale, for example, an upper-case I would otherwise lower-case to a dotless i and stop matching. Substring matching fits clipboard snippets, which are often URLs, codes or phrases where a token split would be wrong. When a filter is active, items that are null or have null text are excluded. Without a filter they pass through untouched, as before, so the no-filter path keeps the old behaviour exactly.

For the emphasis, `getView` passes the text through a `highlight` helper before `setText`. With no query or null text it returns the text itself, so the unfiltered rows get the same value as today. Otherwise it lower-cases the text with the same locale and walks `indexOf(query, from)`. It puts a bold `StyleSpan` on each non-overlapping occurrence of a `SpannableString` built from the text. Bold is used instead of a colour span because the file only knows the one `clipboard_text_color` resource, and inventing a colour would be guesswork. `SpannableString(CharSequence)` keeps any spans the text already had, so styled clipboard text is not flattened.

One trap is that lower-casing can change a string's length for a few characters. The offsets found in the lowered copy would then point at the wrong characters in the original, and at the end of the text could even run past it. So the helper checks `lower.length() != text.length()` and skips the emphasis in that case. The row still matches and still shows its plain text; it just is not bolded. I would rather drop the styling than risk a span out of bounds inside `getView`.

The pin marker reset and the colour reset in `getView` remain exactly as they are. A recycled row still loses its previous bold spans, because `setText` replaces the whole text with either the plain text or a fresh spannable. Nothing from the old entry can leak across.

The host also needs to word its empty state. "Nothing copied yet" and "no entries match" are different messages, and `getCount` only reports the visible size. A small `getTotalCount` returns `allEntries.size()` so the host can tell the two apart. I do not add an empty-view mechanism to the adapter itself. That is layout work the host view owns.

`onClick` stays the same in logic. Its comment explains why it bound-checks `pos` again, and that reason now also covers re-filtering, so I extend the comment. The underlying limitation, that a row bound before a re-filter could resolve to a different item at the same position, is no worse than today's behaviour across `setEntries`. `notifyDataSetChanged` rebinds visible rows in either case, so I leave the position tags alone rather than widen the change.

`getItem` and `getView` still clamp out-of-range positions to 0, which needs a non-empty list. A filter that matches nothing makes `getCount` return 0, and a list view does not ask for rows in that case. The new empty case is therefore no riskier than an empty history already is. The class header comment and the doc on `entries` describe the single owned list, so both are updated to describe the two lists and the query.

A worked example: the history holds "Hello World", "meeting at noon" and "hello again". Today all three rows show, and position 1 is "meeting at noon". After `setFilter(" HELLO ")` the query becomes "hello" and `entries` holds "Hello World" then "hello again". `getCount` returns 2 while `getTotalCount` returns 3, and position 1 is now "hello again". Each row gets one bold span over offsets 0 to 5. Tapping the second row calls `onItemClick` with "hello again". If `setEntries` then arrives with a fourth entry, "say hello", the query is re-applied and three rows show. In the third, the bold span covers offsets 4 to 9. Calling `setFilter(null)` or `setFilter("  ")` brings all four back with no spans.

Tests should pin down several things. Without a filter, the count and order match the input, including a null item. Matching ignores case and surrounding whitespace, and the query survives a later `setEntries`. Clearing the query restores the full list. `getTotalCount` ignores the filter. The highlighter puts spans on every occurrence, such as both "ab" runs in "abxab", and leaves none on unfiltered text. A text whose lowered form changes length still matches but carries no spans. Finally, `onClick` on a position beyond the filtered size does nothing.

The imports grow to `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. All are platform or standard library classes, and each is used by the new code. `AdapterListener` and `setEntries` keep their signatures, and the existing listener contract does not change.

@@ -1,14 +1,20 @@
 /*
- * Shows clipboard entries in a list, one row per entry. The adapter keeps its own list, which
- * setEntries replaces before it refreshes the view. getView reuses rows through a ViewHolder kept
+ * Shows clipboard entries in a list, one row per entry. The adapter keeps its own copy of every
+ * entry, which setEntries replaces, and a visible list narrowed by the optional query given to
+ * setFilter; both calls rebuild the visible list before they refresh the view. Matching parts of
+ * the text are shown in bold while a query is set. getView reuses rows through a ViewHolder kept
  * in the row's tag, shows a pin marker for sticky entries, and stores the row position in tags
  * keyed by view id. onClick reads that position back and sends a row tap or a more-button tap to
  * AdapterListener.
  */
 package com.nordelor.keyboard.clipboard.view;
 
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,24 +28,68 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class ClipboardAdapter extends BaseAdapter implements View.OnClickListener {
     /**
      * Owned by the adapter; setEntries copies items into it, so later changes to the caller's
      * collection are not seen until the next call.
      */
+    private final List<ClipboardStore.ClipItem> allEntries;
+    /**
+     * The entries currently shown: allEntries narrowed to those whose text contains the query, in
+     * the same order. Positions used by getView and onClick index this list.
+     */
     private List<ClipboardStore.ClipItem> entries;
+    /** Trimmed, lower-cased query, or null when every entry is shown. */
+    private String query;
     private AdapterListener listener;
 
     public ClipboardAdapter(AdapterListener listener) {
         this.listener = listener;
         entries = new ArrayList<>();
+        allEntries = new ArrayList<>();
     }
 
     public void setEntries(Collection<ClipboardStore.ClipItem> items) {
+        allEntries.clear();
+        allEntries.addAll(items);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose text contains the given query, ignoring case and surrounding
+     * whitespace. The query is kept across later setEntries calls; a null or blank query shows
+     * every entry again.
+     */
+    public void setFilter(CharSequence filter) {
+        String normalized = filter == null ? null : filter.toString().trim().toLowerCase(Locale.ROOT);
+        query = TextUtils.isEmpty(normalized) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the number of entries before filtering, so an empty history can be told from no matches. */
+    public int getTotalCount() {
+        return allEntries.size();
+    }
+
+    private void applyFilter() {
         entries.clear();
-        entries.addAll(items);
-        notifyDataSetChanged();
+        for (ClipboardStore.ClipItem item : allEntries) {
+            if (matches(item)) {
+                entries.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ClipboardStore.ClipItem item) {
+        if (query == null) {
+            return true;
+        }
+        return item != null && item.text != null
+                && item.text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -78,7 +128,7 @@
         // state.
         holder.stickyStatus.setVisibility(View.INVISIBLE);
         holder.textView.setTextColor(CoolKeyboardApplication.getAppContext().getResources().getColor(R.color.clipboard_text_color));
-        holder.textView.setText(item.text);
+        holder.textView.setText(highlight(item.text));
         if (item.isSticky()) {
             holder.stickyStatus.setVisibility(View.VISIBLE);
             holder.textView.setTextColor(CoolKeyboardApplication.getAppContext().getResources().getColor(R.color.clipboard_text_color));
@@ -98,7 +148,8 @@
         if (listener != null && v != null && v.getTag(v.getId()) instanceof Integer) {
             int id = v.getId();
             int pos = (int) v.getTag(id);
-            // Checked again because the list may have been replaced since this row was bound.
+            // Checked again because the list may have been replaced or re-filtered since this row
+            // was bound.
             if (pos < 0 || pos >= entries.size()) {
                 return;
             }
@@ -108,6 +159,26 @@
                 listener.onMoreClick(entries.get(pos));
             }
         }
+    }
+
+    /** Returns the text with every occurrence of the query in bold, or the text itself without a query. */
+    private CharSequence highlight(CharSequence text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets would then not map back.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
 
